Every successful location is stamped with the time it reached us, even when the AMap SDK answers with a result it already had: a cached fix, a repeat of the previous request's result, or the last known location. A position measured ten minutes ago therefore looks brand new to anyone judging freshness by the coordinate's timestamp. For those reused results the coordinate should carry the time the SDK gives for the fix, falling back to arrival time if that time is missing or lies in the future. Newly measured results must keep their arrival-time stamp, and the rest of the coordinate stays the same.

The success path builds a CTCoordinate2D from the AMap result and calls setTimestampFromUpdate with System.currentTimeMillis(). That value is the moment the callback runs, which says nothing about when the position was measured. For a network or satellite fix taken to answer this request the two moments are close, so the shortcut is harmless. For a result the SDK already held they can be far apart.

The SDK does tell us which case we are in. AMapLocation carries a location type, and the line just above already puts it into the provider string. Three types mean that an earlier answer is handed back: LOCATION_TYPE_SAME_REQ, LOCATION_TYPE_FIX_CACHE and LOCATION_TYPE_LAST_LOCATION_CACHE. So the provider can say that a fix came from the cache while the timestamp beside it claims the fix was made just now.

Take a cached result with provider "lbs", type 4 and a fix time of 1700000000000, arriving when the device clock reads 1700000600000. Today the coordinate has provider "gaode_lbs_4" and timestamp 1700000600000, so a ten-minute-old position has an apparent age of zero. With the new rule the provider is the same and the timestamp is 1700000000000, which gives the true age.

The obvious one-line remedy is to pass aMapLocation.getTime() for every result. I don't want that, because a satellite fix carries satellite time, while code that works out an age will probably compare against the device clock. Suppose a type 1 fix has time 1700000000000 and the phone runs an hour fast, reading 1700003600000. The one-liner would make a brand-new fix look an hour old. Keeping arrival time for anything measured for the request leaves that stamp at 1700003600000, exactly as it is today.

So the decision depends first on the type and only then on the fix time. I put the type check in isReplayedFix and the choice of time in resolveFixTimestamp. The second takes the type, the fix time and the arrival time as plain numbers and reads no clock itself. The listener stays one call long, and the rule can be exercised without building an SDK result or a client.

Even for a reused result the fix time cannot be trusted blindly. A Location with no time set reports 0, and stamping that would date the position to 1970. A fix time later than the arrival time is just as unusable, because it would produce a negative age. In both cases I fall back to the arrival time, which is what the coordinate gets now, so an unusable value never makes things worse than they are.

One skewed case remains. If the SDK caches a satellite fix and the device clock runs fast, the reused fix looks older than it is by the amount of the skew. I accept that: the error is on the cautious side, since a consumer would at worst ask for a new position. If the clock runs slow, the fix time may land in the future, and then the fallback applies.

LOCATION_TYPE_SAME_REQ deserves a thought, because the SDK uses it when requests follow each other very closely or the device has barely moved. The position is probably still right in that situation, but it was measured earlier, and the timestamp should say when. Offline results are different. They are worked out on the device for the request at hand, so they stay in the default branch with satellite, wifi and cell results. An unknown type also lands there and keeps today's stamp.

I considered refusing reused results altogether, or turning them into a failure. That would take away positions callers receive today, and how old is too old is a decision for whoever consumes the coordinate. An honest timestamp lets them make it. CTGDLocationClient starts its requests through startLocating with its own listener, and that call needs no change because neither the method nor the interface changes shape.

What does change for consumers is that the timestamp can now lie before the moment of the callback. Any code that treats it as a delivery time would notice, so I want the contract written down where people look: in the opening comment, on startLocating and on onLocationSuccess. The raw AMapLocation is still passed along untouched, so anyone who wants the SDK's own time for a newly measured fix can read it there.

There is one assumption to check on a device: that getTime() on a cached result holds the time of the original measurement and is not refreshed when the SDK hands it back. The SDK describes it as the time of the fix, so this is probably so. If some type turned out to be refreshed, the stamp would be about the arrival time, the same as today, and nothing would regress.

Tests should pin the rule on resolveFixTimestamp directly. Each of the three reused types with an earlier fix time returns that fix time. The same types with 0, or with a time one millisecond past arrival, return the arrival time, and a fix time equal to arrival returns that shared value. Types 1, 5, 6 and 8 return arrival time whatever the fix time is, and the satellite case with a fast clock is worth its own test, since it guards against someone later simplifying the rule to getTime().

@@ -3,7 +3,8 @@
  * into either a coordinate object or a classified failure for an IGaoDeLocationListener. A shared
  * instance is reached through getInstance, and constructing the manager sets the SDK privacy flags
  * before any client is built. A null result, which the client sends when its timeout fires, is
- * reported as a timeout failure.
+ * reported as a timeout failure. A coordinate is stamped with the time its position was measured
+ * when the SDK hands back a result it already had, and with the time of arrival otherwise.
  */
 package ctrip.android.location.gaode;
 
@@ -53,7 +54,9 @@
 
     /**
      * The request is already running when this returns; the client is returned so the caller can
-     * stop it, and results arrive on the wrapped listener.
+     * stop it, and results arrive on the wrapped listener. The SDK may answer with a result it
+     * already had; such a coordinate keeps the time of the earlier fix, so its timestamp can lie
+     * before the start of this request.
      */
     public CTAMapLocationClient startLocating(final IGaoDeLocationListener listener,
                                               final long sequenceId, CTLocationType locationType, int timeout, String biztype) {
@@ -69,7 +72,9 @@
                         // Joins the SDK provider and numeric location type, e.g. provider "lbs"
                         // with type 5 gives "gaode_lbs_5".
                         coordinate2D.provider = "gaode_" + aMapLocation.getProvider() + "_" + String.valueOf(aMapLocation.getLocationType());
-                        coordinate2D.setTimestampFromUpdate(System.currentTimeMillis());
+                        // A cached or repeated result must not pass for a position measured now.
+                        coordinate2D.setTimestampFromUpdate(resolveFixTimestamp(aMapLocation.getLocationType(),
+                                aMapLocation.getTime(), System.currentTimeMillis()));
                         coordinate2D.setAltitude(aMapLocation.getAltitude());
                         // countryType is read straight after construction, so it comes from
                         // CTCoordinate2D itself, not from any field of the SDK result.
@@ -105,10 +110,54 @@
         return mapLocationClient;
     }
 
+    /**
+     * Picks the timestamp, in milliseconds, for a coordinate built from a successful result.
+     * A replayed result was measured earlier, so it keeps the time the SDK gives for the fix.
+     * Any other result was measured for this request and takes its arrival time: a satellite fix
+     * carries satellite time, which would make a new position look old, or not yet taken, on a
+     * device whose clock is set wrong.
+     *
+     * @param locationType location type of the SDK result
+     * @param fixTime      time the SDK gives for the fix
+     * @param receivedAt   device clock when the result arrived
+     */
+    static long resolveFixTimestamp(int locationType, long fixTime, long receivedAt) {
+        if(!isReplayedFix(locationType)) {
+            return receivedAt;
+        }
+        // 0 means no time was set on the result, and a time after the arrival would give the
+        // position a negative age. Neither is usable, so the arrival time stands in.
+        if(fixTime <= 0 || fixTime > receivedAt) {
+            return receivedAt;
+        }
+        return fixTime;
+    }
+
+    /**
+     * True for the location types with which the SDK hands back an earlier result instead of
+     * measuring again. Offline results are not among them: they are worked out on the device
+     * for the request at hand.
+     */
+    private static boolean isReplayedFix(int locationType) {
+        switch (locationType) {
+            case AMapLocation.LOCATION_TYPE_SAME_REQ:
+            case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+            case AMapLocation.LOCATION_TYPE_LAST_LOCATION_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     @ProguardKeep
     public interface IGaoDeLocationListener {
+        /**
+         * The timestamp of coordinate2D tells how fresh the position is, not when this method is
+         * called: for a result the SDK already had, it is the time of the earlier fix whenever
+         * the SDK gives a usable one. location is the SDK result as it was received.
+         */
         public void onLocationSuccess(CTCoordinate2D coordinate2D, AMapLocation location);
 
         public void onLocationFail(CTLocationFailType failType, AMapLocation location);
